When a progress node has more workers than the grid's limit, the tiles follow the worker list order and the rest are cut off. A logged-in worker who sits past the cap never sees their own tile in the compact grid. That tile is the only one that opens the viewer in edit mode, so they cannot reach their own photo from here. Hosts should be able to ask for the logged-in worker's tile to come first, without reordering the shared worker list. Today's order must stay the default, and the tile count must not change.

The adapter draws one tile per worker. Each tile takes its worker from workUserlistBeanList at the same position as the tile. The count is capped by limitNum in getItemCount: -1 means every worker, and otherwise the smaller of limitNum and the list size. Tile order therefore follows the list order exactly. With a cap in place, whoever sits beyond the cap is simply not drawn.

The click handler sends "edit_type" to DeleteNotePhotoActivity only when the worker's id equals the user_id stored in LocalStorage and the node is not the last one. Otherwise it sends "scan_type". The one tile a logged-in user can edit from is their own. If the user is, say, the fifth of six workers and limitNum is 4, that tile is never created, and the edit path is unreachable from this grid. The hosting detail adapter sets the last-node flag and compares getItemCount against 3 to decide on a "see more" icon. Nothing there reorders workers, so this gap is real.

I want an option that moves the logged-in worker's tile to the front. It stays off by default, so current screens keep their order. It is exposed as a boolean with a getter and a setter, in the same shape as isLastNode and setLastNode. A setter rather than a new constructor parameter leaves the existing constructor signature and every call site untouched. The host can switch it on right after construction, the same way it already calls setLastNode.

The obvious alternative is to reorder the list in the constructor or the setter. The field comment says the list is kept by reference, and the caller owns and may mutate it. Reordering it would silently change the caller's data and anything else bound to the same list. Sorting a private copy has its own problem: a copy goes stale as soon as the caller changes the original, which breaks the "kept by reference" contract the comment describes. So I map positions to list indices at bind time instead. Nothing is copied or reordered, and each bind reads the live list.

The mapping is small. When pinning is off, position and index are equal. When it is on, I first find the index of the logged-in worker. I compare the stored user_id against each worker's getWork_userId and take the first match. I return -1 if the stored id is empty or matches nobody.

If that index is 0 or -1, pinning has nothing to do and positions map straight through. Otherwise position 0 maps to the own index. Positions from 1 up to and including the own index map to position minus one, because the workers before the pinned one shift back by a place. Positions past the own index map to themselves. This is a permutation of 0..size-1, so every worker still appears exactly once when the grid is uncapped.

In the lookup I call equals on the stored user id, not on the worker id. The stored value comes from getString with an empty-string default, and I check it for empty before the loop. A worker whose id is null therefore just fails to match instead of throwing. I use a plain null-or-length check rather than Utils.isNull, because I would only be guessing at what Utils.isNull treats as empty, and the intent here is exact.

Take six workers with ids 3, 7, 12, 5, 9 and 2, limitNum 4, and stored user_id "9". Today the grid shows the workers with ids 3, 7, 12 and 5, and the user with id 9 gets no tile at all. With pinning on, the own index is 4. Positions 0 to 3 map to indices 4, 0, 1 and 2, so the tiles show ids 9, 3, 7 and 12. The worker with id 5 drops out of the capped view instead. getItemCount still returns 4, so the host's "see more" check sees the same number.

A second case: same list, stored user_id "7". The own index is 1, and positions 0 to 3 map to 1, 0, 2 and 3. The tiles are 7, 3, 12 and 5, the same set as today with only the first two swapped. With user_id "3" the own index is 0, and the order is identical to today's.

onBindViewHolder is the one consumer that changes. It now fetches its bean at the mapped index instead of at the raw position. Everything downstream reads from that bean: the label, the image or the no_photo_finish placeholder, and the image and worker-name extras put on the intent. So the tile, the name and the viewer launched from it all agree. The bound position parameter is not used inside the click listener, so nothing there needs remapping. The edit_type rule stays as it is. The pinned tile is the user's own, so it opens in edit mode on a non-last node, exactly as it would have in its old place.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option after the grid is shown then rebinds every tile in the new order, and setting the same value twice costs nothing. The own index is recomputed on every bind rather than cached. That is a linear scan over a worker list that is small in practice, and it keeps up with list changes and with a different user_id being stored later. Caching it would bring back the staleness I am avoiding.

Several comments need updating so they stay true. The header describes the tile order implicitly as list order, so it gains a sentence about the option and about the list never being reordered. The field comment on workUserlistBeanList gains the same note. The getItemCount example needs a line saying the count is unchanged under pinning and which worker drops out. The header's description of when edit_type is used is still accurate and stays as it is.

A test should pin down several things. With pinning off, the bound workers equal the list order for both capped and uncapped grids. With pinning on and the own worker beyond the cap, position 0 shows that worker and the last list-order worker inside the cap drops out, as in the ids 9, 3, 7, 12 example. With the own worker first, or absent, or an empty stored user_id, the order is unchanged. getItemCount is identical with the option on and off. The caller's list must be unmodified after binding every position.

@@ -5,7 +5,8 @@
  * that has an image opens DeleteNotePhotoActivity for result with request code 111, passing the
  * order, content and node data given to the constructor. The viewer opens in edit_type only when
  * the worker id matches the user_id in LocalStorage and the adapter is not marked as the last
- * node; otherwise it opens in scan_type.
+ * node; otherwise it opens in scan_type. When asked to, the adapter shows the logged-in worker's
+ * tile first, so a limitNum cap never hides it; the bound list itself is never reordered.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -32,7 +33,8 @@
 public class MyProgressImageRvAdapter extends RecyclerView.Adapter<MyProgressImageRvAdapter.ViewHolder> {
     /**
      * The list the grid is bound to, kept by reference, so the caller must not shrink it below the
-     * shown count without notifying the adapter.
+     * shown count without notifying the adapter. Pinning the logged-in worker only changes which
+     * index each tile reads; this list keeps its order.
      */
     List<ProjectProductProgress.NodeListBean.WorkUserlistBean> workUserlistBeanList;
     /**
@@ -60,6 +62,23 @@
 
     public void setLastNode(boolean lastNode) {
         isLastNode = lastNode;
+    }
+
+    /**
+     * Changed through setPinOwnFirst; when true, the tile of the worker whose id matches the
+     * user_id in LocalStorage is shown first and the workers before it shift back by one.
+     */
+    private boolean pinOwnFirst = false;
+
+    public boolean isPinOwnFirst() {
+        return pinOwnFirst;
+    }
+
+    public void setPinOwnFirst(boolean pinOwnFirst) {
+        if (this.pinOwnFirst != pinOwnFirst) {
+            this.pinOwnFirst = pinOwnFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,6 +145,42 @@
     }
 
 
+    /**
+     * Index in workUserlistBeanList of the logged-in worker, or -1 when the stored user_id is
+     * empty or matches no worker. Read on every call, so changes to the bound list are seen.
+     */
+    private int getOwnIndex() {
+        String userId = mLocalStorage.getString("user_id", "");
+        if (userId == null || userId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < workUserlistBeanList.size(); i++) {
+            if (userId.equals(workUserlistBeanList.get(i).getWork_userId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in workUserlistBeanList. Without pinning, or when the
+     * logged-in worker is already first or absent, the two are equal.
+     * Example: own worker at index 4 maps positions 0,1,2,3 to indices 4,0,1,2.
+     */
+    private int getListIndex(int position) {
+        if (!pinOwnFirst) {
+            return position;
+        }
+        int ownIndex = getOwnIndex();
+        if (ownIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return ownIndex;
+        }
+        return position <= ownIndex ? position - 1 : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_images_item,parent,false));
@@ -133,7 +188,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProjectProductProgress.NodeListBean.WorkUserlistBean workUserlistBean = workUserlistBeanList.get(position);
+        // The bean comes from the mapped index, so label, image and intent extras all describe
+        // the same worker when the logged-in worker is pinned first.
+        final ProjectProductProgress.NodeListBean.WorkUserlistBean workUserlistBean = workUserlistBeanList.get(getListIndex(position));
         // The name is set on every bind, so a recycled holder never keeps the previous worker's
         // label.
         holder.tv_label.setText(workUserlistBean.getWork_userName());
@@ -191,7 +248,8 @@
     @Override
     public int getItemCount() {
         // Example: limitNum 4 with six workers gives 4; with three workers it gives 3; -1 gives
-        // all of them.
+        // all of them. Pinning does not change the count: with limitNum 4 and the logged-in worker
+        // fifth, the tiles show that worker and then the first three, and the fourth drops out.
         return limitNum==-1?workUserlistBeanList.size():limitNum<workUserlistBeanList.size()?limitNum:workUserlistBeanList.size();
     }
 
